Three calculations in this class are written out twice: the two-bit state stepping in composeDelivery and decryptIdentity, the clamped XOR table in restoreReceipt and estimateFeedback, and the standard deviation in prepareAsset and inspectMessage. The first two pairs differ only in a constant; the third does not differ at all. A correction to one copy can easily miss its twin, and nothing would show it. Rework these six methods so that each calculation exists once and the stepping rules are easy to read. All six must keep their names, signatures and results for every input.

I start with composeDelivery and decryptIdentity, because that pair is the hardest to compare by eye. Both loop from zero up to Math.max(0, steps), take the low two bits of the state, and pick one of four updates. Two of those updates are the same in both methods: the unsigned halving plus the step index, and the rotation by 3. The other two use a constant, and that constant is the only thing that separates the methods.

The constant looks like two numbers in each method, but it is really one. composeDelivery XORs 0x8a in the shift branch and multiplies the step by 138 in the last branch, and 0x8a is 138. decryptIdentity uses 0x1a and 26, which are again equal. So a single key parameter describes the whole difference, and I do not need one argument for the shift branch and another for the multiplied branch.

The second pair has the same shape. restoreReceipt and estimateFeedback both clamp their sizes to the range 0 to 32 and fill each cell with the row times a constant, XORed with the column plus that constant. In restoreReceipt the constant is 10, in estimateFeedback it is 79. Here too the number occurs twice in the formula with one value, so one key is enough.

The third pair has no parameter at all. The comment in inspectMessage says that it is the same computation as prepareAsset, with 0.0 for null or empty input and the population standard deviation otherwise. The comments at the top of prepareAsset describe the same rule, including division by n rather than n-1. A comment that promises equality is a weak guarantee, since nothing breaks when one body changes and the other does not.

My approach is one private static method per calculation, with the public methods reduced to a single call each. The public names and parameter lists stay as they are, so anything that calls them still compiles and links. Keeping the shared methods private means the class offers no new entry point, and the key values remain a detail of the public method that owns them.

I consider having one twin call the other, for example inspectMessage returning prepareAsset(samples). That works for the deviation pair, but it makes one public method depend on another for no reason a reader could see, and it cannot work for the pairs with different constants. Using the same arrangement for all three is easier to follow. I also leave the three calculations in separate methods, because a state loop, a table and a statistic have nothing in common beyond being duplicated.

For the state stepping I also change the form of the branches. At present they are nested negated tests: not 0, then not 1, then not 2, so the update for 3 comes first and the update for 0 comes last. The comment above the method ends its description with 3, so code and comment run in opposite directions. A switch on state & 3 with cases 0, 1, 2 and a default puts each rule next to its number. The masked value can only be 0 to 3, so the default is exactly the case 3.

Take state 4 with one step. Today composeDelivery finds the low bits are 0 and computes 8 ^ 0x8a, which is 130, while decryptIdentity computes 8 ^ 0x1a, which is 18. With the shared loop the first call passes 0x8a and the second 0x1a, case 0 applies the same shift and XOR, and the results are again 130 and 18. With a second step both states end in the bits 10, so they rotate left by 3 and give 1040 and 144 before and after.

The multiplied branch deserves its own example, because it is the one where hex and decimal spellings merge. With state 3 and two steps, step 0 XORs in zero and leaves 3. Step 1 then XORs in the constant itself: 3 ^ 138 is 137 in composeDelivery, and 3 ^ 26 is 25 in decryptIdentity. With step * key the products are the same ints, and any overflow for a very large step wraps in the same way, since the operand types do not change.

For the tables, a call with 3 columns and 2 rows shows both keys. restoreReceipt gives a first row of 10, 11, 12 and a second of 0, 1, 6. estimateFeedback gives 79, 80, 81 and then 0, 31, 30. The shared formula row * key ^ column + key still relies on multiplication and addition binding tighter than the XOR, so I keep the comment that spells out the grouping and reword it in terms of the key, with 10 as its example.

The edges are mostly inherited. Zero or negative steps never enter the loop, so the state comes back untouched. Negative table sizes clamp to 0 and large ones to 32, and columns still come before rows in the argument list, which matters because two swapped ints would compile without complaint. Null and empty samples still give 0.0 from the deviation, as the comments in both methods promise.

The deviation depends on TimingLogger.accumulateSquaredDiff, which is defined elsewhere. inspectMessage passes it the value, the mean and the running sum, and I leave that contract alone. It probably adds the squared difference to the sum; if so, samples of 1 and 3 have a mean of 2, a sum of squares of 2, and a result of 1.0 from both public methods. I keep the body that stands in prepareAsset as the shared one, so its two passes and the order of floating-point additions do not move.

The comments on the public methods need little care. The one on decryptIdentity, which calls it the same state machine as composeDelivery with 0x1a and step*26, stays true, and so does the one on estimateFeedback with its cell value of 79. What the shared methods need is a short note on who uses them and what the key does, so that nobody later folds a constant back into the common loop.

Tests should go through the public methods, since those carry the promise. For the stepping I want each of the four low-bit values as a starting state, step counts of 0, 1 and several, a negative count, and a negative state so that the unsigned shift is covered, each with literal expected values. For the tables, the 3 by 2 case above plus sizes of -1 and 33 pin down the formula and the clamping. For the deviation, comparing prepareAsset with inspectMessage on the same samples, null and an empty array is enough. Comparing twins alone would not catch an error in a shared loop, so the literal values matter most.

@@ -93,20 +93,29 @@
      * state 4 with one step hits mode 0, and (4<<1)^0x8a is 130.
      */
     public static int composeDelivery(int state, int steps) {
+        return runStateSteps(state, steps, 0x8a);
+    }
+
+    /**
+     * The two-bit state machine shared by composeDelivery and decryptIdentity, which differ only
+     * in the key. Low bits 0 XOR the key itself, 3 XOR step*key, and 1 and 2 do not use it. Zero
+     * or negative steps return the state unchanged.
+     */
+    private static int runStateSteps(int state, int steps, int key) {
         for (int step = 0; step < Math.max(0, steps); step++) {
-            int mode = state & 3;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        state ^= step * 138;
-                    } else {
-                        state = Integer.rotateLeft(state, 3);
-                    }
-                } else {
+            switch (state & 3) {
+                case 0:
+                    state = state << 1 ^ key;
+                    break;
+                case 1:
                     state = (state >>> 1) + step;
-                }
-            } else {
-                state = state << 1 ^ 0x8a;
+                    break;
+                case 2:
+                    state = Integer.rotateLeft(state, 3);
+                    break;
+                default:
+                    state ^= step * key;
+                    break;
             }
         }
         return state;
@@ -153,6 +162,13 @@
     }
 
     public static double prepareAsset(double[] samples) {
+        return populationDeviation(samples);
+    }
+
+    /**
+     * The population standard deviation shared by prepareAsset and inspectMessage.
+     */
+    private static double populationDeviation(double[] samples) {
         double result = 0.0;
         // A null or empty array returns 0.0, which avoids dividing by a zero length. The total is
         // divided by the count n rather than n-1, so this is the population form.
@@ -181,6 +197,14 @@
     }
 
     public static int[][] restoreReceipt(int columns, int rows) {
+        return fillXorTable(columns, rows, 10);
+    }
+
+    /**
+     * The clamped table shared by restoreReceipt and estimateFeedback, which differ only in the
+     * key. Cell (0,0) always holds the key.
+     */
+    private static int[][] fillXorTable(int columns, int rows, int key) {
         // Both sizes are clamped to 0..32, so negative input gives an empty table and large input
         // is capped at 32.
         int maxColumns = Math.max(0, Math.min(32, columns));
@@ -192,9 +216,9 @@
         int[][] table = (int[][]) Array.newInstance(int.class, dims);
         for (int row = 0; row < maxRows; row++) {
             for (int column = 0; column < maxColumns; column++) {
-                // This parses as (row*10) ^ (column+10); for example, row 1, column 2 gives 10 ^
-                // 12 = 6.
-                table[row][column] = row * 10 ^ column + 10;
+                // This parses as (row*key) ^ (column+key); for example, with key 10, row 1, column
+                // 2 gives 10 ^ 12 = 6.
+                table[row][column] = row * key ^ column + key;
             }
         }
         return table;
@@ -247,20 +271,7 @@
     public static double inspectMessage(double[] samples) {
         // Same computation as prepareAsset: null or empty input gives 0.0, otherwise the
         // population standard deviation.
-        double result = 0.0;
-        if (samples != null && samples.length != 0) {
-            double sum = 0.0;
-            for (double sample : samples) {
-                sum += sample;
-            }
-            double mean = sum / samples.length;
-            double sumSquares = 0.0;
-            for (double value : samples) {
-                sumSquares = TimingLogger.accumulateSquaredDiff(value, mean, sumSquares);
-            }
-            result = Math.sqrt(sumSquares / samples.length);
-        }
-        return result;
+        return populationDeviation(samples);
     }
 
     /**
@@ -268,23 +279,7 @@
      * with one step gives (4<<1)^0x1a = 18.
      */
     public static int decryptIdentity(int state, int steps) {
-        for (int step = 0; step < Math.max(0, steps); step++) {
-            int mode = state & 3;
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 2) {
-                        state ^= step * 26;
-                    } else {
-                        state = Integer.rotateLeft(state, 3);
-                    }
-                } else {
-                    state = (state >>> 1) + step;
-                }
-            } else {
-                state = state << 1 ^ 0x1a;
-            }
-        }
-        return state;
+        return runStateSteps(state, steps, 0x1a);
     }
 
     public static int formatReceipt(Context context) {
@@ -431,18 +426,7 @@
      * holds 79.
      */
     public static int[][] estimateFeedback(int columns, int rows) {
-        int maxColumns = Math.max(0, Math.min(32, columns));
-        int maxRows = Math.max(0, Math.min(32, rows));
-        int[] dims = new int[2];
-        dims[1] = maxColumns;
-        dims[0] = maxRows;
-        int[][] table = (int[][]) Array.newInstance(int.class, dims);
-        for (int row = 0; row < maxRows; row++) {
-            for (int column = 0; column < maxColumns; column++) {
-                table[row][column] = row * 79 ^ column + 79;
-            }
-        }
-        return table;
+        return fillXorTable(columns, rows, 79);
     }
 
     @Override
